SetCameraMissionLens applies the launch's lens selection to one camera stream only: photo launches set the capture stream and video launches set the record stream. If the pilot takes a still during a video mission, or a clip during a photo mission, the camera uses whatever lenses that other stream had before.

Let whoever creates the command ask for the selection to be applied to both streams. The mission's own stream must come first, and the time limit must grow from 5 to 10 seconds in that case. Creating the command as today must behave exactly as it does now, and launches that record nothing must still leave the camera alone.

The command picks its target from `launchParams.recordingParams.recordingType`. The PHOTO branch writes `streamSettings` to `captureCameraStreamSettings`, and the VIDEO branch writes the same object to `recordCameraStreamSettings`. The NOTHING branch completes without a write. Each launch therefore configures at most one of the two streams, although the command already builds a key for both.

That is enough while the camera only does what the mission tells it to do. The gap appears when someone uses the other mode during the flight. On a PHOTO launch, the record stream keeps the lens selection it had before the command ran, so a clip recorded by hand may come from lenses the launch never asked for. The same holds in reverse for a still taken during a VIDEO launch. Nothing signals this, because the command reports success after its single write.

I make this a choice of the caller instead of always writing both streams. `CameraDroneActionApi` creates the command with `launchParams` alone, and that call has to keep its present effect. Silently changing the second stream could surprise someone who set it on purpose. A second constructor parameter, `applyToBothStreams`, defaulting to `false`, keeps that call compiling and keeps its single write. The consequence is that the new behaviour stays unused until a caller asks for it.

The lens selection itself needs no second version. Both keys are typed `DJIKey<CameraStreamSettingsInfo>`, and both branches already pass the same `streamSettings` value, so one object can go to either stream. What has to change is how the writes are ordered and when the listener is told that the command has finished.

I could start both writes at once and complete when the second callback arrives. That would need a counter shared between callbacks, and the callbacks may arrive on different threads. The header says that a run leaves no state behind, and I want that to stay true. Chaining the writes is simpler: the callback of the first write either starts the second one or completes the command. The listener then gets exactly one `onCommandExecutedSuccessfully()` call, from the last callback.

The two existing branches contain the same anonymous `CompletionCallback` with only the key differing. Adding a nested second write to each would produce four nearly identical callbacks. I therefore move the write into one private function, `writeToStreams`, which takes the mission's stream and the other stream. PHOTO passes capture and then record, while VIDEO passes record and then capture. For the second write the function calls itself with `null` as the other stream, which ends the chain after two writes at most.

The order matters because of the time limit. If the camera is slow and the command runs out of time, the stream the mission depends on should be the one already requested. The limit itself also has to follow the option. Today `timeOutSeconds` is 5 for one write, and two writes in sequence should not have to share that, so it becomes 10 when `applyToBothStreams` is set and stays 5 otherwise. One leftover remains: if the first callback arrives after the command has already timed out, it still starts the second write. That write carries the same lens selection, so it is probably harmless, and guarding against it would need the per-run state I want to avoid.

Failure handling stays as lenient as it is now. At present `onFailure` calls `onCommandExecutedSuccessfully()`, just as `onSuccess` does, so a rejected lens setting does not stop the launch. I keep that rule for each write: a failed first write still moves on to the second, and a failed second write still completes the command. Some cameras may reject a write to the stream that does not match their current mode. I have not confirmed that, but under this rule such a rejection costs only the optional part.

Take a PHOTO launch with at least one lens selected. Under the present lines, `captureCameraStreamSettings` is written once, `recordCameraStreamSettings` is not touched, and the limit is 5. With the new lines and the default argument, the result is the same: one capture write, then completion, with a limit of 5. With `applyToBothStreams = true`, the capture key is written first, the record key is written from its callback, the listener is notified after the second callback, and the limit is 10. A VIDEO launch with the option set does the same with the keys in the opposite order.

A NOTHING launch completes immediately whether or not the option is set. One could argue that a pilot may record by hand there too, but such a launch names no stream as its own, and today it leaves the camera untouched. I keep the option limited to launches that do record. The comments on the two keys say that each is used on one branch only, which stops being true when the option is set, so they have to mention the other case, as does the header.

A test should replace `KeyManager` with a fake that holds its callbacks, and then check the sequence of keys. With the default it should see one write for PHOTO and one for VIDEO, each to its own key. With the option it should see two writes in mission-first order, no completion after the first callback, and exactly one completion after the second. The same sequence should hold when the first callback is `onFailure`. It should also pin `timeOutSeconds` at 5 and 10, and check that NOTHING makes no write with the option set.

@@ -1,9 +1,10 @@
 /*
  * Turns the launch parameters' camera lens list into a CameraStreamSettingsInfo and writes it
  * through KeyManager: photo launches use the capture stream key and video launches use the record
- * stream key. executeInternal first signals a start without progress. It then finishes at once
+ * stream key. With applyToBothStreams the key of the other stream is written afterwards as well.
+ * executeInternal first signals a start without progress. It then finishes at once
  * when there are no lenses or nothing is recorded, or finishes from the completion callback of the
- * asynchronous key write. The two keys are built once per instance and only read afterwards, so a
+ * last asynchronous key write. The two keys are built once per instance and only read afterwards, so a
  * run leaves no state behind.
  */
 package com.garderix.djiv5.droneapi.camera.commands
@@ -25,15 +26,19 @@
 
 class SetCameraMissionLens(
     private val launchParams: LaunchParams,
+    // Also sets the lenses of the stream the mission itself does not use, for photos or videos
+    // that the pilot takes by hand during the flight.
+    private val applyToBothStreams: Boolean = false,
 ) : DjiCommand() {
     /**
-     * Used only on the PHOTO branch; the component index comes from getComponentIndexType() at
-     * construction.
+     * Used on the PHOTO branch, and on the VIDEO branch when applyToBothStreams is set; the
+     * component index comes from getComponentIndexType() at construction.
      */
     private val captureCameraStreamSettings: DJIKey<CameraStreamSettingsInfo> =
         KeyTools.createKey(CameraKey.KeyCaptureCameraStreamSettings, getComponentIndexType())
     /**
-     * Counterpart of the capture key, written only on the VIDEO branch.
+     * Counterpart of the capture key, written on the VIDEO branch, and on the PHOTO branch when
+     * applyToBothStreams is set.
      */
     private val recordCameraStreamSettings: DJIKey<CameraStreamSettingsInfo> =
         KeyTools.createKey(CameraKey.KeyRecordCameraStreamSettings, getComponentIndexType())
@@ -58,30 +63,10 @@
             )
 
             when(launchParams.recordingParams.recordingType) {
-                LaunchRecordingType.PHOTO -> KeyManager.getInstance().setValue(captureCameraStreamSettings,
-                        streamSettings,
-                        object : CommonCallbacks.CompletionCallback {
-                            override fun onSuccess() {
-                                listener.onCommandExecutedSuccessfully()
-                            }
-
-                            override fun onFailure(error: IDJIError) {
-                                listener.onCommandExecutedSuccessfully()
-                            }
-
-                        })
-                    LaunchRecordingType.VIDEO -> KeyManager.getInstance().setValue(
-                        recordCameraStreamSettings,
-                        streamSettings,
-                        object : CommonCallbacks.CompletionCallback {
-                            override fun onSuccess() {
-                                listener.onCommandExecutedSuccessfully()
-                            }
-
-                            override fun onFailure(error: IDJIError) {
-                                listener.onCommandExecutedSuccessfully()
-                            }
-                        })
+                LaunchRecordingType.PHOTO -> writeToStreams(streamSettings, listener,
+                        captureCameraStreamSettings, recordCameraStreamSettings)
+                LaunchRecordingType.VIDEO -> writeToStreams(streamSettings, listener,
+                        recordCameraStreamSettings, captureCameraStreamSettings)
                 LaunchRecordingType.NOTHING -> listener.onCommandExecutedSuccessfully()
             }
         } else {
@@ -90,7 +75,40 @@
         }
     }
 
-    override val timeOutSeconds get() = 5
+    /**
+     * Writes missionStream first and otherStream from its callback, the latter only when
+     * applyToBothStreams is set. A failed write counts as done, so it never stops the launch.
+     */
+    private fun writeToStreams(
+        streamSettings: CameraStreamSettingsInfo,
+        listener: Command.CommandProgressListener,
+        missionStream: DJIKey<CameraStreamSettingsInfo>,
+        otherStream: DJIKey<CameraStreamSettingsInfo>?,
+    ) {
+        val onWritten = {
+            if (applyToBothStreams && otherStream != null) {
+                writeToStreams(streamSettings, listener, otherStream, null)
+            } else {
+                listener.onCommandExecutedSuccessfully()
+            }
+        }
+
+        KeyManager.getInstance().setValue(
+            missionStream,
+            streamSettings,
+            object : CommonCallbacks.CompletionCallback {
+                override fun onSuccess() {
+                    onWritten()
+                }
+
+                override fun onFailure(error: IDJIError) {
+                    onWritten()
+                }
+            })
+    }
+
+    // Five seconds for each key write.
+    override val timeOutSeconds get() = if (applyToBothStreams) 10 else 5
 
     override fun clearState() {
     }
